Tab operations that overlap can lose tabs. Adding, deleting and clearing tabs each load the stored queue on an IO coroutine, change it and save the whole file back, with nothing to keep two of them apart. Two quick adds can leave only one tab on disk, and a load that runs during a save can read a half-written file and come back empty.

Each of these background operations should take effect in full, on top of whatever the previous one stored. Signatures, callbacks and the stored format stay as they are. It is acceptable for load and save to wait briefly for each other.

Every background operation here has the same shape. It launches on Dispatchers.IO, calls load, changes the resulting TabQueue in memory, and calls save, which writes the whole object to tabqueue.dat. Dispatchers.IO is a pool of threads, so two operations started close together can run truly in parallel. Nothing makes the load, the change and the save a single step, so the outcome depends on how the threads interleave.

The simplest failure is a lost update. Suppose the file holds one tab, A, and addTab is called for B and then at once for C. Under the present lines both coroutines can load a queue that holds only A. One saves A and B, the other saves A and C, and whichever writes last wins. If that is the second one, B is gone from disk, although its callback runs as if the add had worked.

The second failure is worse, because it can wipe everything. save opens a FileOutputStream directly on tabqueue.dat, which truncates the file before the new object is written. A load that reads at that moment finds the file present but empty or incomplete, and an unreadable file falls back to an empty queue. If that load belongs to deleteTab, no tab matches tabId, the empty queue is saved, and it can overwrite the full queue that the first operation has just finished writing.

Both failures have one cause: the file is shared state and no lock protects it. Protecting only save would stop two writers from mixing their bytes, and protecting load as well would stop the half-written read, but the lost update would remain, because B and C could still both load A before either saves. The lock therefore has to cover the whole sequence from load to save, as well as each standalone load and save.

I put that sequence in one private companion function, updateStored, which takes the change as a lambda and returns the queue it has saved. addTab, deleteTab, loadAllDelete and both deleteAllIncognitoTab overloads become calls to it. The alternative is to write a synchronized block in each of them, but then the rule is repeated in every operation, and the next one somebody writes can easily forget it. With the helper, the safe way is also the shortest way.

For the lock itself I considered a coroutine Mutex, since the operations already run in coroutines. It does not fit, because load and save are ordinary functions that are called directly, including from a Java screen through TabQueue.Companion.load, and they cannot suspend without breaking those calls. A plain synchronized block works from both sides. It is also reentrant, which matters because updateStored calls load and save while it already holds the lock.

The object to lock on needs some care. TabQueue is itself what writeObject stores, and unless the class declares an explicit serialVersionUID, Java derives one from its fields and non-private methods. A new lock property in the companion would probably add a synthetic accessor to TabQueue, which could change that derived value and make existing files unreadable. Locking on the companion object avoids the question, since it already exists, and the new private functions belong to the companion's own class rather than to TabQueue.

Reading needs a small split. load keeps its signature and its result, but it now takes the lock and hands over to a private readStored, which holds the existing reading code. This leaves the early return for a missing file and the fallback to an empty queue exactly as they are, with no need to reason about returns that leave a synchronized block. save keeps its own body and only gains the lock around it, so an IOException is still printed and not passed on.

loadWithSave needs slightly different treatment, because it writes only when there is a tab to add. Sending it through updateStored in every case would rewrite the file even when tabModal is null, which it does not do today. So it calls load alone when tabModal is null and updateStored otherwise. addTab, by contrast, saves even when its tabModal is null, and I keep that, since the operation is harmless once it holds the lock.

Callbacks must stay outside the lock. They are still launched on Dispatchers.Main after updateStored has returned, so a callback that calls load from the main thread does not wait for the operation that triggered it. In loadWithSave, the getList filtering also stays after the locked part. It works on a queue object that belongs to that coroutine alone, so it needs no protection. In loadAllDelete the call stays inside the existing try, so a failure is still swallowed and its callback still runs.

Taking the two examples through the new lines: with A stored, the coroutine for B holds the lock while it loads A and saves A and B. The coroutine for C waits, then loads A and B and saves all three tabs. If C gets the lock first, the same three tabs end up stored, only in a different order. In the deletion example, deleteTab cannot start reading until the save in progress has closed the file, so it sees the full queue and removes only the tab whose generateId equals tabId.

There are limits I accept. The lock decides that operations do not overlap, not which one goes first, so a deleteTab launched right after the addTab for the same tab could still run before it, as it can today. Also, AllWebViewAdapter loads a queue, deletes from it and saves it in separate calls. Each of those calls is now safe on its own, so it never reads a partial file, but a background add between its load and its save can still be overwritten. Closing that gap means changing the caller.

There is a cost too: a direct load on the main thread may now wait for a background operation to finish. The wait covers reading and writing one file of tab records, which is probably short, and such a caller already does its own file read on that thread. Deadlock is not a concern, because this is the only lock taken in these paths and no callback runs while it is held. The lock works within one process, so it would not help if the app opened the same file from a second process, which still has to be checked.

A test should use a temporary files directory and start many addTab calls with distinct tabs, wait for all callbacks, and then check that load returns every one of them. A second test should mix deleteTab and addTab on a prefilled queue and check that only the deleted ids are missing. A third should call loadWithSave with a null tabModal and check that the file's bytes are unchanged. It is also worth loading a tabqueue.dat written before this change, to confirm that the stored format still reads.

@@ -127,19 +127,23 @@
     }
 
      /**
-      * IO errors are only printed, so the caller is not told whether the file was written.
+      * IO errors are only printed, so the caller is not told whether the file was written. The
+      * companion object is the lock for the file, so no load or other save runs while it is being
+      * rewritten.
       */
      fun save(context: Context?) {
-        try {
-            val file: File? = context?.filesDir
-            val existingFile = File(file, "tabqueue.dat")
-            val fos = FileOutputStream(existingFile)
-            val oos = ObjectOutputStream(fos)
-            oos.writeObject(this)
-            oos.close()
-            fos.close()
-        } catch (i: IOException) {
-            i.printStackTrace()
+        synchronized(TabQueue) {
+            try {
+                val file: File? = context?.filesDir
+                val existingFile = File(file, "tabqueue.dat")
+                val fos = FileOutputStream(existingFile)
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(this)
+                oos.close()
+                fos.close()
+            } catch (i: IOException) {
+                i.printStackTrace()
+            }
         }
     }
 
@@ -170,20 +174,20 @@
 
         fun addTab(context: Context?, tabModal: TabModal?, callback: () -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
-                val queue = load(context)
-                tabModal?.let { queue.add(it) }
-                queue.save(context)
+                updateStored(context) { queue ->
+                    tabModal?.let { queue.add(it) }
+                }
                 CoroutineScope(Dispatchers.Main).launch { callback() }
             }
         }
 
         fun deleteTab(context: Context?, tabId: String, callback: () -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
-                val queue = load(context)
-                // Matches on generateId. If no tab matches, delete receives null and the list is
-                // left as it was.
-                queue.delete(queue.list?.firstOrNull { it.generateId == tabId })
-                queue.save(context)
+                updateStored(context) { queue ->
+                    // Matches on generateId. If no tab matches, delete receives null and the list
+                    // is left as it was.
+                    queue.delete(queue.list?.firstOrNull { it.generateId == tabId })
+                }
                 CoroutineScope(Dispatchers.Main).launch { callback() }
             }
         }
@@ -197,9 +201,9 @@
                 try {
                     // Any failure is swallowed, so the callback below still runs even if nothing
                     // was cleared.
-                    val queue = load(context)
-                    queue.deleteAll()
-                    queue.save(context)
+                    updateStored(context) { queue ->
+                        queue.deleteAll()
+                    }
                 }catch (e : Throwable){}
 
 
@@ -214,12 +218,31 @@
         }
 
         /**
+         * Loads the stored queue, applies the change and saves the result as one step, so that
+         * overlapping calls each start from what the previous one saved. Returns the saved queue.
+         */
+        private fun updateStored(context: Context?, change: (TabQueue) -> Unit): TabQueue {
+            return synchronized(TabQueue) {
+                // load and save take the same lock again, which is fine because it is reentrant.
+                val queue = load(context)
+                change(queue)
+                queue.save(context)
+                queue
+            }
+        }
+
+        /**
          * A missing file gives a new empty queue. An unreadable or incompatible file prints the
-         * error and also falls back to an empty queue.
+         * error and also falls back to an empty queue. Waits for a save that is in progress.
          */
         fun load(
             context: Context?
         ): TabQueue {
+            return synchronized(TabQueue) { readStored(context) }
+        }
+
+        // Call only through load, which holds the lock
+        private fun readStored(context: Context?): TabQueue {
             val fileName = "tabqueue.dat"
             var tabQueue : TabQueue? = null
 
@@ -255,10 +278,11 @@
         ){
             CoroutineScope(Dispatchers.IO).launch {
 
-                val queue = load(context)
-                tabModal?.let {
-                    queue.add(it)
-                    queue.save(context)
+                // With no tab to add, the file is only read and not written back.
+                val queue = if (tabModal == null) {
+                    load(context)
+                } else {
+                    updateStored(context) { it.add(tabModal) }
                 }
 
                 // getList strips the other mode only in memory after the save above. The file
@@ -280,9 +304,9 @@
             callback: () -> Unit
         ){
             CoroutineScope(Dispatchers.IO).launch {
-               val queue = load(context)
-                queue.deleteAllIncognitoTab()
-                queue.save(context)
+                updateStored(context) { queue ->
+                    queue.deleteAllIncognitoTab()
+                }
 
                 CoroutineScope(
                     Dispatchers.Main
@@ -299,9 +323,9 @@
          */
         fun deleteAllIncognitoTab(context: Context?){
             CoroutineScope(Dispatchers.IO).launch {
-                val queue = load(context)
-                queue.deleteAllIncognitoTab()
-                queue.save(context)
+                updateStored(context) { queue ->
+                    queue.deleteAllIncognitoTab()
+                }
             }
         }
 
